The bank search, the filtered order list, the order search and the message list each return a single page, 20 entries by default. Anyone who needs the complete result has to count pages, chain requests and stop at the right moment, separately for each endpoint. A caller who forgets this silently works with the first 20 entries only.

Please let callers of these four queries receive all pages in order as one stream, requesting each page only when the previous one has arrived. Callers decide from a page whether another follows. Existing single-page calls must keep their parameters, defaults and requests.

Four endpoints in this interface are paged: searchBank, getOrderList, searchOrders and getMessageList. Each takes page and size as query parameters, with page defaulting to 0 and size to 20, and each call produces one request for one page. Nothing here helps a caller go beyond that page.

The defaults make this easy to get wrong. A call to getOrderList with only filter, from and to compiles, succeeds and looks complete, yet it asks for 20 orders at most. Suppose 45 orders match. Today that call sends page=0 and size=20 and delivers the first 20 orders. The other 25 arrive only if the caller also asks for page 1 and page 2, while repeating the same filter, dates and name each time.

What I want is a companion to each of these four queries that takes the same search arguments without page and emits every page in turn. For the 45 orders, getOrderListPages requests page 0, then 1, then 2, emits three results and completes. For a search without matches it requests page 0, emits that one result and completes, provided that the caller's check says nothing follows.

The open question is how to recognise the last page. The order and bank queries return HttpListContentResult, while the message list returns HttpResult<MessageItem>, so there are two different wrappers. These lines do not establish which of their fields describes the remaining pages, and guessing a property name would be wrong. I therefore let the caller pass hasNext, a function that receives the page just loaded and returns whether another one should be requested. This also lets a caller stop at a page that reports a failure in its body.

The new functions cannot simply be methods with a body on the interface. Callers obtain their instance through retrofit.create(JsonRetrofitApi::class.java), so every abstract interface method is handled by Retrofit's proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would reject that method for lacking an HTTP annotation. Moving the paged queries into a parent interface fails as well, because Retrofit 2 refuses service interfaces that extend others. Top-level extension functions avoid both problems, since they call only the annotated methods and Retrofit never sees them.

The looping belongs in one private function, fetchPages, which takes hasNext and a function that builds the request for a page number. The four public functions then only forward their arguments. Writing the loop four times would bring back the duplication that callers face now.

For the loop itself I considered Observable.range followed by concatMap and takeUntil. It is short, but it would rest on range being pulled lazily through operator fusion. If anything sat between the two operators, concatMap could queue page numbers without limit. A recursive version that appends the next page with concatWith is lazy, but it adds a layer of observers for every page, so a long result passes through an ever deeper chain.

Instead I use repeatUntil over an inner Observable.defer. Each repetition calls fetch with the current page number and advances it, doOnNext records what hasNext answered, and repeatUntil stops once that answer is false. The chain keeps the same depth for any number of pages. Because the repetition starts only after the previous request completes, there is never more than one request in flight for a subscription, and the pages arrive in order.

The counter and the flag are mutable, so they must not be shared between subscribers. An outer Observable.defer creates both for each subscription, which means that subscribing twice gives two independent walks, each starting at page 0. A consequence worth documenting is that retry on the returned Observable also starts again at the first page, so pages already delivered are delivered once more.

Some endings need care. I reset the flag to false before every request, so a request that completes without emitting anything ends the stream instead of repeating forever. If a request fails, the pages before it have already been delivered and the error then reaches the subscriber. If hasNext itself throws, doOnNext turns that into an error, and the page being examined is not emitted. If hasNext always returns true, the walk does not end by itself, and the documentation has to say that the answer must eventually be false.

The server counts pages by position, so the result set can probably shift while a walk is running. An order created between two requests may push an entry onto the next page, where it appears a second time. I cannot prevent that on the client without knowing how entries are identified, so I note it in the comment on the shared loop and leave any de-duplication to callers.

The literals 0 and 20 currently stand in all four signatures, and the walk needs the same first page and the same default size. I put them in a companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE and use them in both the endpoint signatures and the extension functions. The values stay 0 and 20, parameter names and order stay as they are, and existing calls send the same query strings. A companion object adds no method to the interface, so Retrofit has nothing extra to process.

The comments should lead readers to the right function. Each of the four endpoints gains a short remark that it returns one page, together with the name of the function that walks all of them. The overview at the top of the file gets the same information in general form, because it describes what the interface offers and a reader is likely to start there.

A test could use a mock web server, or a fake fetch behind the interface. It should pin down that three pages with answers true, true and false lead to requests for pages 0, 1 and 2 with unchanged search arguments, three emissions and completion. It should also check that take(1) causes a single request, that a failure on the second page arrives after the first page was emitted, that a second subscription begins at page 0, and that a plain getOrderList call still sends page=0 and size=20.

@@ -7,6 +7,9 @@
  * changingNoShow, noShowing, changingCheckOut, checkingOut or refunding fetches an item, and the
  * POST with the matching name submits the change. download is marked @Streaming, so its
  * ResponseBody is not buffered in memory and the subscriber must read and close it.
+ * searchBank, getOrderList, searchOrders and getMessageList return one page per call. The extension
+ * functions below the interface, which carry the same names with the suffix Pages, request one page
+ * after another until the caller's hasNext function says that no further page follows.
  */
 package com.garnolor.hotelmanagement.common.http.retrofit
 
@@ -65,6 +68,19 @@
 
 interface JsonRetrofitApi {
 
+    companion object {
+
+        /**
+         * Number of the first page. The paged endpoints count their pages from here.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Number of entries requested per page when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 下载文件
      */
@@ -264,6 +280,8 @@
 
     /**
      * 检索银行支行名称
+     *
+     * Returns only the page selected by page and size. Use searchBankPages to receive all pages.
      */
     @Headers("Content-Type: application/json", "Accept-Charset: utf-8")
     @GET("web/audit/hotel/bank/query")
@@ -272,8 +290,8 @@
             @Query("city") city: String,
             @Query("province") province: String,
             @Query("name") name: String = "",
-            @Query("page") page: Int = 0,
-            @Query("size") size: Int = 20,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = DEFAULT_PAGE_SIZE,
             @Query("type") type: String = ""
     ): Observable<HttpListContentResult<BankItem>>
 
@@ -393,6 +411,8 @@
 
     /**
      * 查询用户下单列表
+     *
+     * Returns only the page selected by page and size. Use getOrderListPages to receive all pages.
      */
     @Headers("Content-Type: application/json", "Accept-Charset: utf-8")
     @GET("web/audit/orders/search/filter")
@@ -401,8 +421,8 @@
             @Query("from") from: String,
             @Query("to") to: String,
             @Query("name") name: String = "",
-            @Query("page") page: Int = 0,
-            @Query("size") size: Int = 20
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpListContentResult<OrderItem>>
 
     /**
@@ -424,6 +444,8 @@
 
     /**
      * 查询用户下单列表
+     *
+     * Returns only the page selected by page and size. Use searchOrdersPages to receive all pages.
      */
     @Headers("Content-Type: application/json", "Accept-Charset: utf-8")
     @GET("web/audit/orders/search")
@@ -431,8 +453,8 @@
             @Query("from") from: String,
             @Query("to") to: String,
             @Query("name") name: String = "",
-            @Query("page") page: Int = 0,
-            @Query("size") size: Int = 20
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpListContentResult<OrderItem>>
 
     /**
@@ -565,12 +587,14 @@
 
     /**
      * 获取消息列表
+     *
+     * Returns only the page selected by page and size. Use getMessageListPages to receive all pages.
      */
     @Headers("Content-Type: application/json", "Accept-Charset: utf-8")
     @GET("web/audit/message/list")
     fun getMessageList(
-            @Query("page") page: Int = 0,
-            @Query("size") size: Int = 20,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("size") size: Int = DEFAULT_PAGE_SIZE,
             @Query("reservationPerson") reservationPerson: String? = null,
             @Query("orderNum") bookingOrderId: Long? = null
     ): Observable<HttpResult<MessageItem>>
@@ -603,3 +627,111 @@
     @GET("web/payment/records")
     fun payment(@Query("bookingOrderId") bookingOrderId: Long): Observable<HttpListDataResult<PaymentDetailItem>>
 }
+
+/*
+ * The functions below are extensions and not members of JsonRetrofitApi, because Retrofit
+ * implements every method of the interface itself and accepts only methods with an HTTP annotation.
+ */
+
+/**
+ * Runs the searchBank query through all of its pages and emits one result per page, in page order.
+ * The arguments have the same meaning as in searchBank and are sent unchanged with every page.
+ *
+ * @param size    number of banks requested per page
+ * @param hasNext receives the page just loaded and returns whether the next one is to be requested.
+ *                It must return false at some point, also for a page that reports a failure.
+ */
+fun JsonRetrofitApi.searchBankPages(
+        headOfficeCode: String?,
+        city: String,
+        province: String,
+        name: String = "",
+        size: Int = JsonRetrofitApi.DEFAULT_PAGE_SIZE,
+        type: String = "",
+        hasNext: (HttpListContentResult<BankItem>) -> Boolean
+): Observable<HttpListContentResult<BankItem>> = fetchPages(hasNext) { page ->
+    searchBank(headOfficeCode, city, province, name, page, size, type)
+}
+
+/**
+ * Runs the getOrderList query through all of its pages and emits one result per page, in page
+ * order. The arguments have the same meaning as in getOrderList and are sent unchanged with every
+ * page.
+ *
+ * @param size    number of orders requested per page
+ * @param hasNext receives the page just loaded and returns whether the next one is to be requested.
+ *                It must return false at some point, also for a page that reports a failure.
+ */
+fun JsonRetrofitApi.getOrderListPages(
+        filter: String,
+        from: String,
+        to: String,
+        name: String = "",
+        size: Int = JsonRetrofitApi.DEFAULT_PAGE_SIZE,
+        hasNext: (HttpListContentResult<OrderItem>) -> Boolean
+): Observable<HttpListContentResult<OrderItem>> = fetchPages(hasNext) { page ->
+    getOrderList(filter, from, to, name, page, size)
+}
+
+/**
+ * Runs the searchOrders query through all of its pages and emits one result per page, in page
+ * order. The arguments have the same meaning as in searchOrders and are sent unchanged with every
+ * page.
+ *
+ * @param size    number of orders requested per page
+ * @param hasNext receives the page just loaded and returns whether the next one is to be requested.
+ *                It must return false at some point, also for a page that reports a failure.
+ */
+fun JsonRetrofitApi.searchOrdersPages(
+        from: String,
+        to: String,
+        name: String = "",
+        size: Int = JsonRetrofitApi.DEFAULT_PAGE_SIZE,
+        hasNext: (HttpListContentResult<OrderItem>) -> Boolean
+): Observable<HttpListContentResult<OrderItem>> = fetchPages(hasNext) { page ->
+    searchOrders(from, to, name, page, size)
+}
+
+/**
+ * Runs the getMessageList query through all of its pages and emits one result per page, in page
+ * order. reservationPerson and bookingOrderId narrow the list as they do in getMessageList, and
+ * null leaves the respective parameter out of every request.
+ *
+ * @param size    number of messages requested per page
+ * @param hasNext receives the page just loaded and returns whether the next one is to be requested.
+ *                It must return false at some point, also for a page that reports a failure.
+ */
+fun JsonRetrofitApi.getMessageListPages(
+        size: Int = JsonRetrofitApi.DEFAULT_PAGE_SIZE,
+        reservationPerson: String? = null,
+        bookingOrderId: Long? = null,
+        hasNext: (HttpResult<MessageItem>) -> Boolean
+): Observable<HttpResult<MessageItem>> = fetchPages(hasNext) { page ->
+    getMessageList(page, size, reservationPerson, bookingOrderId)
+}
+
+/**
+ * Requests pages one at a time, starting at FIRST_PAGE, for as long as hasNext returns true for the
+ * page just loaded. The next request starts only after the previous one has completed, and
+ * disposing the subscription stops the walk. An error ends the stream after the pages that were
+ * already emitted.
+ *
+ * Every subscription walks the pages from the beginning, so a retry emits earlier pages again. The
+ * server selects pages by position, so an entry can show up twice if the data changes between two
+ * requests.
+ */
+private fun <T : Any> fetchPages(
+        hasNext: (T) -> Boolean,
+        fetch: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    // Created per subscription, so that two subscribers never share a page counter
+    var page = JsonRetrofitApi.FIRST_PAGE
+    var more = false
+    Observable.defer<T> {
+        // A request that completes without a result must not be repeated
+        more = false
+        fetch(page++)
+    }
+            .doOnNext { result -> more = hasNext(result) }
+            .repeatUntil { !more }
+}
